The file share content decides which shares to display through three nested negative checks on the layout mode. The recent shares case, mode 0, ends up furthest from the test that selects it, and the impossible case sits in the middle. Separately, the full-width list and the selection pane each spell out the same five change checks, so the two copies can drift apart and leave one layout showing stale content. Make the mode selection read in order, and state the common checks only once. Displayed shares, rebuild conditions and the order of the checks must stay exactly as they are.

Two pieces of this content function are harder to read than the work they do. The first picks the share source from the layout mode's ordinal. It tests for not 0, then not 1, then not 2, each inside the previous one, so the code opens with the failure path and the matching else branches follow in reverse. To learn what mode 0 shows, I have to skip past everything else and pair up braces until I reach `state.recentShares` at the bottom.

The second is the rebuild condition for remembered content. The compact branch joins nine change checks with `|`, and the selection pane joins five. Those five are the same calls in the same order as the first five of the nine: `state`, `navigator`, `host`, `scope` and `distinctShares`. Both lists build their content from those values, so a new shared input would have to be added to both long lines. If one were missed, that layout would keep a stale lambda while the other refreshed correctly, and nothing in the code would point to the mismatch.

For the source selection I turn the tests into positive ones in a flat chain: 0, then 1, then 2, then the impossible case. Ordinal 1 shows the difference well. Today it passes the not-0 test, fails the not-1 test and lands in an else that takes `state.shareEntries.keySet()`. In the flat chain it fails the test for 0, matches the test for 1 and takes the same key set. Ordinal 2 currently gets through two negated tests and falls past a third to reach `state.selectedShares`; afterwards it simply matches the third condition.

An ordinal of 3 must keep its current treatment, which is a call to `Unreachable.throwUnreachable()` followed by a null return. That early return is the reason I keep the selection inline. A separate method for the source would need some marker value so that the caller could still leave with null, and that would add back the kind of indirection I am trying to remove. I also keep comparing ordinals, because switching to the names of the mode's constants would be a different change with its own assumptions. The last branch returns, so `shares` is still definitely assigned when the duplicate removal begins.

For the repeated checks I put the five common calls in one private method that takes the composer and the distinct shares and returns the combined result. The compact branch calls it first and then applies its own four checks for `selectedIds`, `dispatcher`, `launcher` and `items`. The selection pane uses the result alone. The method reads `this.state`, which is the same object the local `state` holds, so the composer compares the same value as before.

The detail that needs care is slot order. The comment above the compact condition says every check has to run on each pass so that the composer reads its slots in the same order. That rules out `||` both inside the new method and where its result is combined. Suppose only `host` has changed. The present compact line runs all nine checks and gets true from the third. With the shared method, the five checks run and return true, and then `|` still evaluates the remaining four. That is nine checks in the same sequence with the same answer. In the selection pane, the same change gives five checks and true, both before and after.

I don't go further and move the remembering itself into a shared method. The two contents are different classes with different constructor arguments, so a common method would need a factory passed in, which costs more than the few lines it saves. The new method opens no group and stores nothing of its own; it only makes the calls that already happen at those two points.

A test should pin each ordinal from 0 to 2 to its source, and an out-of-range ordinal to the unreachable path. It should also use a recording composer to confirm that the compact branch makes nine checks and the selection condition five, in today's order, including when the first check already returns true. That last case would catch anyone who later swaps in a short-circuiting operator.

@@ -101,20 +101,17 @@
          int ordinal = ((LayoutMode) this.layoutMode.getValue()).ordinal();
          EasyShareHost state = this.state;
          Object shares;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  // Any ordinal beyond 2 is treated as impossible. Nothing is drawn and null is
-                  // returned instead of Unit.
-                  Unreachable.throwUnreachable();
-                  return null;
-               }
-               shares = state.selectedShares;
-            } else {
-               shares = state.shareEntries.keySet();
-            }
+         if (ordinal == 0) {
+            shares = state.recentShares;
+         } else if (ordinal == 1) {
+            shares = state.shareEntries.keySet();
+         } else if (ordinal == 2) {
+            shares = state.selectedShares;
          } else {
-            shares = state.recentShares;
+            // Any ordinal beyond 2 is treated as impossible. Nothing is drawn and null is returned
+            // instead of Unit.
+            Unreachable.throwUnreachable();
+            return null;
          }
 
          // Keep only the first entry for each device id
@@ -137,7 +134,7 @@
             // The non-short-circuit | makes every changed check run on each pass, so the composer
             // reads its slots in the same order every time. The screen state holders are not keys,
             // so a new holder object alone does not rebuild the handler.
-            boolean invalid = composerImpl.changedInstance(state) | composerImpl.changedInstance(this.navigator) | composerImpl.changedValue(this.host) | composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(distinctShares) | composerImpl.changedInstance(this.selectedIds) | composerImpl.changedInstance(this.dispatcher) | composerImpl.changedInstance(this.launcher) | composerImpl.changedInstance(this.items);
+            boolean invalid = this.shareListInputsChanged(composerImpl, distinctShares) | composerImpl.changedInstance(this.selectedIds) | composerImpl.changedInstance(this.dispatcher) | composerImpl.changedInstance(this.launcher) | composerImpl.changedInstance(this.items);
             Object content = composerImpl.rememberedValue();
             // The handler is rebuilt when a key changed or when nothing is stored yet, the EMPTY
             // sentinel, as on the first composition.
@@ -188,7 +185,7 @@
             FixedCountPartitioner selectionColumns = new FixedCountPartitioner(1);
             // The selection list depends on fewer inputs than the grid. Selection, dispatcher,
             // launcher and item changes do not rebuild it.
-            boolean invalid = composerImpl.changedInstance(state) | composerImpl.changedInstance(this.navigator) | composerImpl.changedValue(this.host) | composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(distinctShares);
+            boolean invalid = this.shareListInputsChanged(composerImpl, distinctShares);
             Object selectionContent = composerImpl.rememberedValue();
             if (invalid || selectionContent == empty) {
                selectionContent = new SelectionLambda(distinctShares, this.sortOrder, state, this.navigator, this.scope, this.host, this.filter, this.callbacks, this.layoutMode, this.uploadState, this.downloadState, this.deleteState, this.renameState, this.moveState, this.copyState, this.recentFiles, this.sharedFiles);
@@ -222,4 +219,14 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Reports whether an input that the full-width list and the selection pane both depend on has
+    * changed since the last pass.
+    */
+   private boolean shareListInputsChanged(ComposerImpl composerImpl, ArrayList distinctShares) {
+      // Each check reads one composer slot, so all five must run on every pass and in this order.
+      // Keep the non-short-circuit | here and where the result is combined with further checks.
+      return composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.navigator) | composerImpl.changedValue(this.host) | composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(distinctShares);
+   }
 }
